Adding topics in several batches leaves a gap between them. Each call to `addTopics` starts a fresh row, even when the last stored row still has room, so a list that arrives in pieces looks ragged compared with the same list added at once. Topics that arrive in batches should pack exactly like one joined list, which means that an existing last row may gain topics.

A topic that occurs twice in one call is also kept or lost depending on where a row ends. Every occurrence should be placed, in order. Topics wider than a whole row are still dropped.

Today `addTopics` copies its argument into `remainingTopics` and calls `packRow` until that list is empty. Each `packRow` call creates a new `TopicRowGroup`, fills it from the front of the remaining list, and hands it back to be appended to `topicRows`. Nothing in this loop ever looks at a row that is already stored. The first topic of a second call therefore always opens a new row, however empty the previous one is.

An example shows the effect. Take an available width of 300 and a cap of 4 topics per row. A first call with tags of width 120, 150 and 80 stores two rows, with used widths of 270 and 80. A second call with tags of 100 and 90 stores a third row with a used width of 190, although both tags fit beside the 80. If all five topics arrive in one call, the same code produces only two rows, each using 270. The layout should not depend on how the caller splits the list.

The second problem comes from how placed topics leave the remaining list. `packRow` collects them in `topicsFitInRow` and then calls `removeAll`, which removes every element equal to a collected one, not just the positions it visited. With the same width of 300, take topics A (120), B (150), C (80) and then A again. The first pass places A and B and stops at C, and `removeAll` then takes out both occurrences of A. The result is A and B in one row and C alone in the next. Had the second A come directly after the first, both would have been placed in the same row, because 240 fits in 300. Whether a repeat survives is an accident of where the row breaks.

The smallest fix for the batches would be to pass the last stored row into `packRow` for the first pass and create new rows afterwards. I decide against it, because the loop then needs a special case for a last row that is already full: that pass places nothing, and the loop has to move on to a new row instead of trying the same one again. It also keeps `removeAll` and its loss of repeats. Both problems come from working with a shrinking list, so I prefer to drop that list altogether.

Greedy packing in order only needs one pass over the topics. For each topic I measure the tag, skip it if it is wider than `availableWidth`, and otherwise put it in the last stored row if that row has room, or in a new row if it does not. Since `topicRows` outlives the call, the last row is naturally the place where the next call carries on. With the five tags from the example, the second call adds 100 and 90 to the row that uses 80, so there are two rows using 270 each. The list A, B, C, A gives A and B in the first row, and C and A in the second with a used width of 200.

Within a single call without repeats, the rows stay as they are today. The old pass ends a row when it holds `maxTopicsPerRow` topics or when the next tag would push the width past the available width, and the topic that ended it opens the next row. `hasRoomFor` expresses the same two conditions the other way round: the count must be below the capacity, and the new width may equal the available width but not exceed it. An exact fit is therefore still accepted.

Oversized topics need care because they must not end a row. The present code skips them with `continue`, so the topics after them can still join the same row. The single pass keeps that `continue` and runs the check before it looks for a row, so an oversized topic neither closes the last row nor opens a new one. This also makes the guard against storing empty rows unnecessary, because `startRow` only runs when there is a topic to put in the new row.

The count and width rule belongs with the data it reads, so `TopicRowGroup` keeps its capacity and gains `hasRoomFor` and `add`. `add` updates `topics` and `usedWidth` together, so the stored width always matches the stored topics when the next call reads it. `topicRows` has to be typed as a list of `TopicRowGroup` to reach these functions without a cast. `rows` can still return it as `List<TopicRow>`, because Kotlin's read-only `List` is covariant.

For callers, the signature of `addTopics` stays compatible. `TopicPickerActivity` builds its packer with 4 topics per row, passes in a main list and binds the rows as `TopicRowGroup`, all of which still works. The one thing to watch is that a later call can now change a row that has already been displayed. Code that only announces newly inserted rows to a list view would miss that, so it still has to be checked how the screen refreshes after adding topics.

A test should pin down that adding a list in two parts gives the same rows as adding it in one call, with the split in the middle of a row as well as exactly at a row end. It should also cover a last row that is full by count while width is left, a tag that fills the row exactly, an oversized topic between two that fit together, and a repeated topic on both sides of a row break. An empty list should leave the stored rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Packs topic titles into rows that fit the width a TopicRowView allows for tags, measuring each
- * title with one reused tag view. addTopics packs greedily in order and appends to the stored
- * rows, so repeated calls add rows rather than replace them. rows then returns those rows, a
+ * title with one reused tag view. addTopics packs greedily in order and carries on from the last
+ * stored row, so several calls pack like one. rows then returns those rows, a
  * single loading placeholder, or nothing, depending on displayMode.
  */
 package flipboard.gui.board
@@ -19,7 +19,10 @@
      */
     private val measureTag: TopicTagView = layoutProvider.topicTagViews[0] as TopicTagView
     private val loadingRows: List<TopicRow.LoadingRow> = listOf(TopicRow.LoadingRow())
-    private val topicRows: MutableList<TopicRow> = ArrayList()
+    /**
+     * Only the last row is still open: the next topic joins it if it fits, or starts a new row.
+     */
+    private val topicRows: MutableList<TopicRow.TopicRowGroup> = ArrayList()
 
     enum class DisplayMode {
         TOPICS_LIST,
@@ -33,49 +36,33 @@
         }
 
     /**
-     * Fills one row in order, stopping at the per-row count cap or at the first topic that would
-     * overflow the width. Placed topics leave the remaining list; a topic wider than a whole row
-     * is removed too but never placed, so it is dropped.
+     * Places each topic in order: in the last stored row while its count cap and width allow, else
+     * in a new row. A topic wider than a whole row fits nowhere, so it is dropped.
      */
-    private fun packRow(remainingTopics: MutableList<TopicInfo>): TopicRow.TopicRowGroup {
-        val row = TopicRow.TopicRowGroup(maxTopicsPerRow)
-        val topicsFitInRow: MutableList<TopicInfo> = ArrayList()
-        for (topicInfo in remainingTopics) {
-            if (row.topics.size >= maxTopicsPerRow) {
-                break
-            }
+    fun addTopics(topics: List<TopicInfo>) {
+        val availableWidth = layoutProvider.totalAvailableWidthForTopicTagViews
+        for (topicInfo in topics) {
             measureTag.setTopicText(topicInfo.title)
             measureTag.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val topicTagViewWidth = MarginViewGroup.getWidthWithMargins(measureTag)
-            if (topicTagViewWidth > layoutProvider.totalAvailableWidthForTopicTagViews) {
-                topicsFitInRow.add(topicInfo)
+            if (topicTagViewWidth > availableWidth) {
                 continue
             }
 
-            val newRequiredWidth = row.usedWidth + topicTagViewWidth
             // E.g. width 300 with tags 120, 150, 80: the first two use 270, the third would make
-            // 350, so it stays for the next row.
-            if (newRequiredWidth > layoutProvider.totalAvailableWidthForTopicTagViews) {
-                break
-            }
-
-            topicsFitInRow.add(topicInfo)
-            row.topics.add(topicInfo)
-            row.usedWidth = newRequiredWidth
+            // 350, so it starts the next row.
+            val row = topicRows.lastOrNull()?.takeIf { it.hasRoomFor(topicTagViewWidth, availableWidth) }
+                    ?: startRow()
+            row.add(topicInfo, topicTagViewWidth)
         }
-        remainingTopics.removeAll(topicsFitInRow)
-        return row
     }
 
-    fun addTopics(topics: List<TopicInfo>) {
-        val remainingTopics = topics.toMutableList()
-        while (!remainingTopics.isEmpty()) {
-            val row = packRow(remainingTopics)
-            // A pass that only dropped oversized topics yields an empty row, which is not stored.
-            if (!row.topics.isEmpty()) topicRows.add(row)
-        }
+    private fun startRow(): TopicRow.TopicRowGroup {
+        val row = TopicRow.TopicRowGroup(maxTopicsPerRow)
+        topicRows.add(row)
+        return row
     }
 
     val rows: List<TopicRow>
@@ -87,9 +74,20 @@
 
     internal abstract class TopicRow private constructor(val maxTopics: Int) {
         class LoadingRow : TopicRow(1)
-        class TopicRowGroup(capacity: Int) : TopicRow(0) {
+        class TopicRowGroup(private val capacity: Int) : TopicRow(0) {
             val topics: MutableList<TopicInfo> = ArrayList(capacity)
             var usedWidth = 0
+
+            /**
+             * Whether one more tag of this width, margins included, stays within both limits.
+             */
+            fun hasRoomFor(tagWidth: Int, availableWidth: Int): Boolean =
+                    topics.size < capacity && usedWidth + tagWidth <= availableWidth
+
+            fun add(topicInfo: TopicInfo, tagWidth: Int) {
+                topics.add(topicInfo)
+                usedWidth += tagWidth
+            }
         }
 
         companion object EMPTY
